The prompt reports how long each entry takes, but code run straight from the command line cannot be timed at all. `-e` chunks, `-l` files and a script named on the command line run silently. The only way to profile a script is to paste it into the REPL or wrap it in `os.clock` calls by hand.

I want a `-t` command-line switch. After it, every later `-e`, `-l` and script run should report its elapsed seconds in the same "Took … seconds" form as the REPL, labelled with the chunk it belongs to.

Without the switch, nothing should change.

Today `main` handles the flags in order. `-e` loads its argument under the chunk name "CMD-Input" and calls `loaded.invoke()`. `-l` opens the named file, loads it under the file name and calls `loaded.invoke()`. The default case treats the first non-flag argument as a script, packs the remaining arguments into `prgmArgs` and calls `loaded.invoke(prgmArgs.unpack())`. None of these paths reads the clock. Timing exists only in `interactive`, which brackets `loaded.invoke()` with two `System.nanoTime() / nanosPerSecond` readings and prints a yellow "Took %.6f seconds" line through Ansi. For a tool whose job is profiling Lua on LuaJ, the non-interactive paths are an obvious gap.

The cause is that the timing lives inline inside the REPL loop, so the flag handlers have nothing to reuse. I will pull the timing out into one private helper that calls a function with given arguments, measures only the call, and optionally prints the report. The REPL and all three command-line paths can then share it. This keeps a single definition of what "Took … seconds" means: compilation excluded, wall-clock `nanoTime`, six decimals. Otherwise there would be a second copy of the measurement that could drift.

For turning the feature on, the code already suggests a shape. Flags are plain switch cases consumed left to right, and state such as the shared `globals` carries from one flag to the next. A `-t` case that sets a local boolean fits that pattern, and it naturally applies to everything after it. So "-e a -t -e b" times only `b`. I prefer this to an environment variable, as `LUA_PATH` is read in `globals()`. A switch is visible on the command line next to the chunks it affects and needs no change to `globals()`.

I considered timing every command-line run unconditionally, but that would change the output of existing invocations. Callers run `App.main(args)` and also launch the class in a child process with "-e" and `print(require('mod').v)`, probably comparing what it prints. An extra "Took" line there would be a visible regression. Opt-in keeps those runs byte-for-byte the same.

The report needs one small extension. At the prompt there is one chunk per line, so a bare "Took 0.000123 seconds" is unambiguous. On the command line, several `-e` and `-l` flags can run in a row, and a column of unlabelled times would be hard to match up. The helper therefore takes a label. When it is not null, the text gets " (label)" appended. When it is null, as from the REPL, the line stays exactly "Took %.6f seconds" as today.

For `-e` the label is the chunk name already passed to `load`, "CMD-Input". For `-l` and the script it is the file name, also already passed to `load`. The label is concatenated after `formatted`, not fed into the format string, so a file name containing a percent sign cannot break the formatting.

Error behaviour has to stay as it is. In the REPL, a `LuaError` from the call is caught, its message goes to stderr, and the loop continues without printing a time. The helper reads the second timestamp and prints only after `f.invoke(args)` returns, so an exception skips the report and propagates. The REPL's existing catch then behaves identically. On the command line a failing chunk still throws out of `main` as before; with `-t` it simply prints no time for the failed run.

The try-with-resources around `FileInputStream` for `-l` and scripts is unchanged. The report prints while the stream is still open, which is harmless.

Calling `f.invoke(LuaValue.NONE)` where the code used `loaded.invoke()` should be equivalent. In LuaJ the no-argument `invoke` on a value delegates to `invoke(NONE)`. The script path already passes `prgmArgs.unpack()` and keeps doing so.

For the REPL I will call the helper with reporting on and a null label. I keep the comment that only the call is timed, not compilation, because that remains true: `globals.load` still happens earlier in the loop, outside the helper. The `now`/`then` locals and the separate println after the try disappear, since the helper prints on success. The order is unchanged: time first, then each result through `serializeTable`.

There are some edge cases around the new case label. `-t` takes no argument, so it never calls `removeFirst` a second time and cannot throw the way `-e` or `-l` do when their argument is missing. A `-t` written after a script name is still passed to the script as a vararg, because the default case drains the rest of the list without parsing it. The comment there already says later flags are not parsed, and I will mention `-t` in it so nobody expects "s.lua -t" to time the script. One behaviour does shift slightly: a file literally named "-t" can no longer be run by naming it bare, just as "-e" or "-l" could never be. I also update the header comment to mention the switch, because it describes what each flag does.

Two examples make the behaviour concrete. With arguments "-e" and "sleep(0.05)", today the process sleeps and prints nothing. With the new code it also prints nothing, since timing is off by default. With "-t", "-e", "sleep(0.05)", today the first pass hits the default case, treats "-t" as a script file name, and fails opening it with `FileNotFoundException`. After the change it prints one yellow line of the form "Took 0.05xxxx seconds (CMD-Input)". `sleep` truncates 0.05 s to 50 ms of `Thread.sleep`, so the figure is at least 0.05. With "-t", "-l", "lib.lua", "main.lua", "x", two lines appear, the first ending "(lib.lua)" and the second "(main.lua)", and "x" still reaches main.lua as its first vararg.

A test should pin down the following. Running `main` with "-e" and a print produces only the printed text, so the existing output is untouched. Running it with "-t" before "-e" adds exactly one line matching "Took" followed by a six-decimal number and " seconds (CMD-Input)". A `-t` placed after a script name arrives in the script's varargs rather than enabling timing. A chunk that raises an error under `-t` prints no timing line. The REPL's output for an expression such as "1+1" should still be a "Took … seconds" line with no parenthesised label, followed by 2.

@@ -2,8 +2,9 @@
  * Runs Lua code on LuaJ from command-line flags or an interactive prompt that times each entry.
  * main builds one Globals through globals() and hands it to every flag in turn, so state left by
  * -e or -l stays visible to later flags and to the REPL. The REPL compiles each line, runs it,
- * reports elapsed seconds and prints every result through serializeTable. globals() extends
- * package.path, replaces os.clock and adds sleep.
+ * reports elapsed seconds and prints every result through serializeTable. -t makes every later
+ * -e, -l and script run report its elapsed seconds in the same way, labelled with the chunk name.
+ * globals() extends package.path, replaces os.clock and adds sleep.
  */
 package com.landevo.luajProfiler;
 
@@ -47,17 +48,21 @@
 				argsList.add(s);
 			}
 			// Flags are consumed left to right; -e and -l take the following argument, and
-			// removeFirst throws if none is left.
+			// removeFirst throws if none is left. -t takes none and only affects later flags.
+			boolean timed = false;
 			while(!argsList.isEmpty()) {
 				String arg = argsList.removeFirst();
 				switch(arg) {
 				case "-e":
 					String code = argsList.removeFirst();
 					LuaValue loaded = globals.load(code, "CMD-Input", globals);
-					loaded.invoke();
+					invoke(loaded, LuaValue.NONE, timed, "CMD-Input");
 					break;
 				case "-i":
 					interactive(globals);
+					break;
+				case "-t":
+					timed = true;
 					break;
 				case "-v":
 					System.out.println("LuaJ 5.2");
@@ -66,12 +71,12 @@
 					String file = argsList.removeFirst();
 					try(FileInputStream input = new FileInputStream(file)){
 						loaded = globals.load(input, file, "t", globals);
-						loaded.invoke();
+						invoke(loaded, LuaValue.NONE, timed, file);
 					}
 					break;
 				// The first non-flag argument names the script, and every argument after it
 				// becomes the script's varargs, so later flags are not parsed: "s.lua -e x" passes
-				// "-e" and "x" to s.lua.
+				// "-e" and "x" to s.lua, and "s.lua -t" passes "-t" instead of timing the script.
 				default:
 					file = arg;
 					LuaTable prgmArgs = new LuaTable();
@@ -80,7 +85,7 @@
 					}
 					try(FileInputStream input = new FileInputStream(file)){
 						loaded = globals.load(input, file, "t", globals);
-						loaded.invoke(prgmArgs.unpack());
+						invoke(loaded, prgmArgs.unpack(), timed, file);
 					}
 					break;
 				}
@@ -126,24 +131,39 @@
 			}
 
 			if(loaded!=null) {
-				double now, then;
 				Varargs results;
 				try {
 					// Only the call is timed, not compilation.
-					now =  System.nanoTime() / nanosPerSecond;
-					results = loaded.invoke();
-					then = System.nanoTime() / nanosPerSecond;
+					results = invoke(loaded, LuaValue.NONE, true, null);
 				} catch (LuaError err) {
 					System.err.println(err.getMessage());
 					continue;
 				}
-				System.out.println(Ansi.ansi().fg(Ansi.Color.YELLOW).a("Took %.6f seconds".formatted(then - now)).reset());
 				for(int i = 1; i<=results.narg();i++) {
 					LuaValue v = results.arg(i);
 					System.out.println(Ansi.ansi().bgRgb(128, 128, 128).a(serializeTable(v, new HashSet<LuaValue>())).reset());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Calls f with args and returns its results. When report is set, the elapsed seconds of the
+	 * call alone are printed as "Took %.6f seconds", followed by the label in parentheses if it is
+	 * not null. A LuaError raised by the call skips the report and propagates to the caller.
+	 */
+	private static Varargs invoke(LuaValue f, Varargs args, boolean report, String label) {
+		double now = System.nanoTime() / nanosPerSecond;
+		Varargs results = f.invoke(args);
+		double then = System.nanoTime() / nanosPerSecond;
+		if(report) {
+			// The label is appended after formatting so a '%' in a file name is printed as is.
+			String took = "Took %.6f seconds".formatted(then - now);
+			if(label != null)
+				took += " (" + label + ")";
+			System.out.println(Ansi.ansi().fg(Ansi.Color.YELLOW).a(took).reset());
+		}
+		return results;
 	}
 
 	/**
